When the update APK fails to download, the progress dialog just closes. Nothing tells the user what happened, there is no way to try again, and a forced update quietly stops being forced. A connection that stalls has no time limit, and a broken download leaves its partial file behind.

After a failure or a stall, the user should see the update prompt again, saying the download failed, with the same choices as before. Trying again should continue from the bytes already received where the server allows it, and otherwise start over. Declining should remove the partial file.

The weak point is what happens after doInBackground returns null. In onPostExecute the null branch dismisses myDialog and returns, and its own comment admits that the user sees no error message. The update prompt was already dismissed when the user pressed confirm, so nothing is left on screen. Whoever wanted the update has to find another way to start the check again.

For a forced update this is worse than untidy. The prompt withholds the cancel button when isUpdate is true and makes Back call ActivityCollector.finishAll(), so the intention is clearly that nobody carries on without updating. A single network error defeats that: the dialog goes away and the old version stays usable until something builds this object again.

The second problem is wasted traffic. Every attempt names its file after System.currentTimeMillis() and opens it from scratch. If an APK of 512000 bytes breaks off at 256000, the catch block sets file to null, the 256000 bytes stay on disk under a name nobody remembers, and a later attempt fetches all 512000 again. On a poor mobile link, which is where failures happen, the user may never get to the end.

The third is the stall. The connection is opened without a connect or read timeout, and the platform default is to wait without limit. A server that stops sending therefore never turns into a failure, so a retry that depends on failure would never be offered. I set 15 seconds for connecting and 30 seconds for a silent read. These limit silence, not total duration, so a slow but living download is not cut off.

For the retry I reuse showUpdateInfo instead of building another dialog. It already knows the forced and optional variants, and a second dialog would have to copy the cancel button and the key listener and keep them in step. So the method takes the message as a parameter: checkInfo passes dataBean.getMsg() as today, and the failure branch passes a failure text. The record is remembered in updateBean, which leaves the AsyncDownload constructor taking a plain url as it does now.

The failure text is a constant in the class. A string resource would fit the neighbouring getString calls better, but that needs a change to the resource files as well, and I want this contained in one class. Moving the text later is trivial.

To resume, I keep two things between attempts: partFile and partTag. The tag is the validator the server sent with the first bytes, the ETag, or Last-Modified if the ETag is absent or weak. The next request sends Range with the length of the part and If-Range with the tag. That second header matters, because without it a rebuilt APK at the same address would have its tail joined to the head of the old one. With it, a changed file comes back as a full 200 answer.

Whether to append is decided by the status alone. With 256000 bytes on disk, the request asks for bytes=256000-. A 206 answer opens the file in append mode, currRate starts at 256000, and getContentLength reports the remaining 256000, so countRate becomes 512000. After the first 1024 bytes the progress is 100*257024/512000, which is 50. A server that ignores Range answers 200 with 512000 bytes; then offset returns to 0, the file is truncated, and the first progress value is 0, as on a fresh download today.

The order in which partTag changes is the delicate part. getResponseCode throws if the server cannot be reached at all, and at that point the tag is untouched, so retrying while still offline costs nothing. Once a status has arrived I clear the tag before getInputStream, which throws on an error status. Suppose the part is already complete and the server refuses the range: that attempt fails once, and the next one starts at 0 instead of repeating the same refusal for ever. A temporary server error also gives up the part, which I accept as the price of a simple rule. The tag is set again only after the output stream is open, so it never describes bytes from another build.

Compression needs care too. The platform client may ask for gzip by itself and unpack the stream, and then the length on disk would not be an offset in what the server counts. I send Accept-Encoding: identity on every request, so both sides count the same bytes. It also makes it likelier that the length is known and the progress moves.

At present the end of the stream counts as success even if fewer bytes arrived than announced. Most HTTP streams probably throw in that case, but since the part is now something to continue from, I check it explicitly: when currRate is below countRate, the attempt fails and the part is kept. With an unknown length, countRate is 0, the check never fires and progress stays at 0 as it does now.

The partial file also needs an end. Cancel on the prompt discards it, and so does Back on a forced update before the activities are finished. On the first prompt there is no part yet, so the call does nothing there. If the activity is already finishing when the failure arrives, I discard the part and show nothing, because a dialog on a finishing activity is likely to throw. No task runs while the prompt is up, so the two fields are not touched from two threads at once, and AsyncTask orders the hand-over between its worker and the UI thread.

Callers are not affected. MainActivity builds the object with false and SettingActivity with true, and neither holds on to it. The constructor stays as it is, and the first prompt carries the same message and buttons. A download that succeeds at the first attempt still ends in a file named from the current milliseconds with the .apk suffix, and closeMyDialog receives it as before.

A test should run against a small local server that drops the connection halfway. It should pin that the second request carries Range and If-Range, that a 206 yields a file identical to the source, and that a 200 to the same request yields one too, with no doubled head. It should also cover a refused range followed by a clean start, a silent server that ends in the prompt, and a forced update whose prompt after a failure still has no cancel button.

@@ -32,9 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +47,32 @@
     private BaseActivity activity;
 
     private ProgressDialog myDialog;
+
+    private static final String DOWNLOAD_FAILED = "下载失败，请重试";
+
+    /**
+     * Limits in milliseconds for connecting and for a single read. A stalled server then counts as
+     * a failed download instead of leaving the progress dialog open for ever.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * The record of the last prompt, needed to show the prompt again after a failed download.
+     */
+    private VersionUpdateBean updateBean;
+
+    /**
+     * The file the APK is written to. It is kept after a failed download so that the next attempt
+     * can continue it.
+     */
+    private File partFile;
+
+    /**
+     * The server's ETag or Last-Modified value for the bytes in partFile. When it is null, the
+     * next attempt starts from the beginning.
+     */
+    private String partTag;
 
     /**
      * Set to true when a forced update is seen and never set back to false. It decides whether the
@@ -93,7 +121,7 @@
                     CommonUtils.showToast(activity, activity.getString(R.string.version_is_new));
                 }
             } else {
-                showUpdateInfo(dataBean);
+                showUpdateInfo(dataBean, dataBean.getMsg());
             }
         }
     }
@@ -112,8 +140,13 @@
         return versionCode;
     }
 
-    private void showUpdateInfo(final VersionUpdateBean dataBean) {
+    /**
+     * Shows the update prompt with the given message: the server's text at first, and the failure
+     * text when a download has failed. The buttons are the same in both cases.
+     */
+    private void showUpdateInfo(final VersionUpdateBean dataBean, String message) {
         if (dataBean != null && !TextUtils.isEmpty(dataBean.getApkurl())) {
+            updateBean = dataBean;
             // Only isbool 1 marks a forced update. Any other value leaves isUpdate as it was.
             if (1 == dataBean.getIsbool()) {
                 isUpdate = true;
@@ -121,8 +154,8 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setIcon(R.mipmap.ic_launcher);
             dialog.setTitle(activity.getString(R.string.version_update));
-            if (!TextUtils.isEmpty(dataBean.getMsg())) {
-                dialog.setMessage(dataBean.getMsg());
+            if (!TextUtils.isEmpty(message)) {
+                dialog.setMessage(message);
             }
             // The dialog is not cancelable, so touching outside it or pressing Back does not close
             // it. The user has to answer with a button.
@@ -146,6 +179,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        discardPart();
                     }
                 });
             } else {
@@ -156,6 +190,7 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         boolean hand = true;
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            discardPart();
                             ActivityCollector.finishAll();
                         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                             hand = true;
@@ -171,8 +206,20 @@
     }
 
     /**
+     * Deletes what a failed download has left behind. Does nothing when there is no such file.
+     */
+    private void discardPart() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+        partTag = null;
+    }
+
+    /**
      * Streams url into the app's external files directory under the name "<current millis>.apk"
-     * and returns that file. It returns null on any failure.
+     * and returns that file. It returns null on any failure. The bytes received so far then stay
+     * in partFile, and the next task continues from them if the server still has the same APK.
      */
     class AsyncDownload extends AsyncTask<Void, Integer, File> {
         private String url;
@@ -189,29 +236,50 @@
             OutputStream os = null;
             File file = null;
             try {
-                URL mUrl = new URL(url);
-                con = mUrl.openConnection();
+                String tag = partTag;
+                long offset = tag != null ? partFile.length() : 0;
+                con = openConnection(offset);
+                // If the server cannot be reached, getResponseCode throws here and partTag is kept
+                // for the next attempt.
+                boolean resumed = offset > 0
+                        && ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                // getInputStream throws on an error status. Without the tag the next attempt then
+                // starts over instead of repeating a range that the server refuses.
+                partTag = null;
                 is = con.getInputStream();
-                File f = activity.getExternalFilesDir("");
-                if (!f.exists()) {
-                    f.mkdir();
-                }
-                String fileName = System.currentTimeMillis() + ".apk";
-                file = new File(f, fileName);
+                if (!resumed) {
+                    offset = 0;
+                    tag = findTag(con);
+                }
+                if (partFile == null) {
+                    File f = activity.getExternalFilesDir("");
+                    if (!f.exists()) {
+                        f.mkdir();
+                    }
+                    String fileName = System.currentTimeMillis() + ".apk";
+                    partFile = new File(f, fileName);
+                }
                 byte[] b = new byte[1024];
                 int len;
-                os = new FileOutputStream(file);
-                long currRate = 0;
+                // Anything but a partial answer holds the whole APK, so the old bytes are dropped.
+                os = new FileOutputStream(partFile, resumed);
+                partTag = tag;
+                long currRate = offset;
                 // getContentLength returns -1 when the size is unknown, so the progress then stays
-                // at 0. For example, with 512000 bytes in total and 256000 read, 100*256000/512000
-                // gives 50. currRate is a long, so 100*currRate does not overflow an int.
-                int countRate = con.getContentLength();
+                // at 0. On a resumed download it counts only the remaining bytes. For example, with
+                // 512000 bytes in total and 256000 read, 100*256000/512000 gives 50.
+                int length = con.getContentLength();
+                long countRate = length > 0 ? offset + length : 0;
                 while ((len = is.read(b)) != -1) {
                     currRate = currRate + len;// 当前进度
                     int currVal = countRate > 0 ? (int) (100 * currRate / countRate) : 0;// 当前百分比
                     publishProgress(currVal);
                     os.write(b, 0, len);
                 }
+                if (currRate < countRate) {
+                    throw new IOException("download ended at " + currRate + " of " + countRate);
+                }
+                file = partFile;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A download error returns null, which onPostExecute handles as a failed download.
@@ -234,11 +302,46 @@
             return file;
         }
 
+        /**
+         * Prepares the request. With an offset above 0 it asks only for the bytes from there on,
+         * and If-Range makes the server send the whole APK if it has changed since.
+         */
+        private URLConnection openConnection(long offset) throws IOException {
+            URLConnection con = new URL(url).openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
+            // A stream unpacked on the way would make the file length useless as an offset.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+                con.setRequestProperty("If-Range", partTag);
+            }
+            return con;
+        }
+
+        private String findTag(URLConnection con) {
+            if (!(con instanceof HttpURLConnection)) {
+                return null;
+            }
+            String tag = con.getHeaderField("ETag");
+            // If-Range does not accept a weak ETag.
+            if (tag == null || tag.startsWith("W/")) {
+                tag = con.getHeaderField("Last-Modified");
+            }
+            return tag;
+        }
+
         @Override
         protected void onPostExecute(File file) {
-            // On failure only the progress dialog is closed. The user sees no error message.
+            // On failure the update prompt comes back with the failure text, so the user can try
+            // again. A forced update stays forced.
             if (file == null) {
                 myDialog.dismiss();
+                if (activity.isFinishing()) {
+                    discardPart();
+                } else {
+                    showUpdateInfo(updateBean, DOWNLOAD_FAILED);
+                }
                 return;
             }
             closeMyDialog(file);
